Every biz-info.log record flattens the properties map, and each key and value goes through three separate full-string replace passes, building intermediate strings along the way. A null or empty map still gets a 256-character buffer. This runs on every logged business call, so the flattening should do much less work and allocate less, while the output stays byte-for-byte the same.

printBizInfo runs once per business call, and every call that finds a current log context pays for mapToString on the properties map. For each entry, escapePercentEqualAnd is called twice, once for the key and once for the value. Each call runs escape three times, and each escape does a full String.replace. That is six scans and up to six new strings per entry. Then the escaped key and value are copied again into the StringBuilder. On older runtimes String.replace with CharSequence arguments probably builds a literal regex pattern and matcher on every call, which makes this worse. There is also a smaller waste: a null map still allocates a StringBuilder(256) only to append EMPTY_STRING and return "". An empty map does the same, because its loop never runs.

The replacements are fixed single characters: '%' becomes "%25", '&' becomes "%26" and '=' becomes "%3D". So one left-to-right pass can write straight into the shared builder. I plan a private helper, appendEscaped(StringBuilder, String), that walks the characters. When it meets one of the three, it copies the clean run before it with sb.append(str, start, i), appends the replacement, and moves start past it. At the end it copies the tail. A string with no special characters costs one scan and one bulk append, with no intermediate string. I considered keeping escapePercentEqualAnd and only adding a fast indexOf check before each replace. That still leaves up to three passes and the intermediate strings whenever a special character is present, and it still copies the result into the builder afterwards. Writing directly into the caller's builder removes both costs.

The output has to stay identical, because existing log files and whatever parses them depend on it. The old order, percent first, was there so the '%' inside "%26" and "%3D" is not escaped again. A single pass has the same effect without relying on order, because each source character is looked at exactly once and the replacement text is never re-scanned. For "50%&x" the old chain gives "50%25&x", then "50%25%26x", and the '=' pass changes nothing. The new pass emits "50", "%25", "%26", "x", which is the same "50%25%26x". For the map {k=a=b} both versions produce "k=a%3Db&".

A null key or value used to become "" through escape, so key "k" with a null value rendered as "k=&". The helper simply appends nothing for null, which keeps that output. A null or empty map now returns EMPTY_STRING straight away without building anything, which still matches the mapToString comment: a null or empty map gives "". Entries are still visited in the map's iteration order, each still ends with '&', and printBizInfo is untouched. The class header comment names escapePercentEqualAnd and escape, so it needs updating to describe the single-pass escaping. The inline comments that lived in those two methods move into the helper's Javadoc.

A test should pin the exact strings for the cases above: a value with mixed "%&=", a value with none, a null value giving "k=&", and null and empty maps giving "". It should also cover a value made entirely of special characters, such as "%%" giving "%25%25", and a special character at the very start and end of a value, because those are where the start offset and the tail append are most likely to be off by one.

@@ -3,7 +3,7 @@
  * and message, flattened properties and the penetrate attributes of the current log context. A
  * singleton, built on the first getInstance call, owns the CommonLogger configured with seven
  * slots. Properties are flattened by mapToString, which escapes percent, ampersand and equals in
- * each key and value through escapePercentEqualAnd and escape.
+ * each key and value in a single pass through appendEscaped.
  */
 package com.alipay.tracer.biz.logger;
 
@@ -105,38 +105,48 @@
      * trailing ampersand; a null or empty map gives "".
      */
     private static String mapToString(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return EMPTY_STRING;
+        }
+
         StringBuilder sb = new StringBuilder(256);
-
-        if (map == null) {
-            sb.append(EMPTY_STRING);
-        } else {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = escapePercentEqualAnd(entry.getKey());
-                String val = escapePercentEqualAnd(entry.getValue());
-
-                sb.append(key).append(EQUAL).append(val).append(AND);
-            }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            appendEscaped(sb, entry.getKey());
+            sb.append(EQUAL);
+            appendEscaped(sb, entry.getValue());
+            sb.append(AND);
         }
 
         return sb.toString();
     }
 
-    private static String escapePercentEqualAnd(String str) {
-        // Percent is replaced before & and = so the %26 and %3D inserted later are left alone;
-        // "50%&x" becomes "50%25%26x".
-        str = escape(str, "%", "%25");
-        str = escape(str, AND, "%26");
-        str = escape(str, EQUAL, "%3D");
-
-        return str;
-    }
-
-    private static String escape(String str, String oldStr, String newStr) {
-        // Null keys or values become "", so key "k" with a null value renders as "k=&".
+    /**
+     * Appends str to sb in one pass, writing %25, %26 and %3D for percent, ampersand and equals.
+     * Each source character is rewritten at most once, so "50%&x" becomes "50%25%26x". A null key
+     * or value appends nothing, so key "k" with a null value renders as "k=&".
+     */
+    private static void appendEscaped(StringBuilder sb, String str) {
         if (str == null) {
-            return EMPTY_STRING;
+            return;
         }
-        return str.replace(oldStr, newStr);
+        int length = str.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            String replacement;
+            if (c == '%') {
+                replacement = "%25";
+            } else if (c == '&') {
+                replacement = "%26";
+            } else if (c == '=') {
+                replacement = "%3D";
+            } else {
+                continue;
+            }
+            sb.append(str, start, i).append(replacement);
+            start = i + 1;
+        }
+        sb.append(str, start, length);
     }
 
 }
